An endpoint document that only wants a fixed title, content type, summary or notes, or wants to say that its replies may be cached, has to override one method for each. The base class offers nothing else, so simple endpoints fill up with methods that return a constant.

Let a subclass state these five details when it is constructed, each of the four texts being optional. A missing title should still fall back to the endpoint's name, and other missing texts to null. Existing subclasses must keep compiling and behave as they do today, and overriding must still win.

The base class describes an endpoint through a set of getters, and five of them are plain descriptive details: title, type, cacheability, summary and notes. Today each has a hard-wired answer. getTitle() returns getName(), getType(), getSummary() and getNotes() return null, and isCacheable() returns false. The only constructor takes a base path and passes it to super, so there is no way to hand any of these details over.

The consequence is that a subclass with a fixed summary must override getSummary() only to return a literal, and must do the same again for each further detail. ApiSettings already overrides getName(), getType() and isCacheable(), and ExportHandler overrides getTitle(). I have not checked whether those bodies return constants, but that is probably the case for at least some of them. The need follows from the class itself in any case, since the getters ask for data and the class has nowhere to keep it.

I want a second constructor that takes the base path plus the five details, stores them in final fields, and lets the getters answer from those fields. These are facts about an endpoint that should hold for its whole life, so construction is the natural moment to state them. Final fields also mean that requests served on several threads read the same values without any further care.

The obvious alternative is a group of protected setters. They would read well at the call site, because each detail would be named, but they would leave the description mutable and allow an endpoint to change its title after it has been registered somewhere. A separate holder object for the details would avoid the long parameter list, but it is a lot of structure for four strings and a boolean. I accept six parameters and document each of them, placing the boolean between the strings so that at least some swapped arguments fail to compile.

The new constructor is protected. The class is abstract, so only subclasses can make use of it, and nothing is gained by offering it more widely. The existing one stays public with the same signature and delegates with null for every text and false for cacheability. Every subclass that passes only a base path therefore keeps compiling, and because the two constructors differ in their number of parameters, no present call becomes ambiguous.

Null is the marker for a detail that is not given. For type, summary and notes that needs no branch at all, since null is exactly what those getters return now. The title is different: it has a fallback to getName(), and that must stay a call made when the title is asked for, not a value copied in the constructor. A subclass such as ApiSettings overrides getName(), and calling an overridable method during construction could run before that subclass has set its own fields.

Take a subclass whose getName() returns "status" and which calls the one-argument constructor with "/status". Under the present lines getTitle() gives "status", getType() and getSummary() give null, and isCacheable() gives false. Under the new lines the stored title is null, so getTitle() still goes to getName() and gives "status". The other fields hold null and false, so those answers are the same too.

Now let the same subclass pass "/status", "Service status", null, true, "Tells whether the service is up" and null. At present there is no constructor to accept this, and the only way to the same result is to override three methods. With the change getTitle() gives "Service status", isCacheable() gives true and getSummary() gives the sentence, while getType() and getNotes() both stay null because nothing was given for them.

Overriding keeps its precedence without any extra work. The getters stay non-final, so a subclass that overrides isCacheable() gets its own answer whatever was handed to the constructor. This matters for an endpoint whose title or notes are worked out at run time, where a value fixed at construction would be wrong. The comments on the getters currently say that a subclass supplies the detail, so they need to mention the constructor as well.

One edge case is an empty title. I treat only null as missing and return an empty string as it was given, because a caller who passes one has made a choice, and silently swapping in the name would be surprising. Another is the order of construction: if the super constructor happened to call one of these getters, the fields would still hold null and false, which leads to today's answers. I leave the root flag out, since it states an endpoint's place in the documentation and does not describe its content.

The field names deserve a little care. The parent class may well have members of its own with plain names such as title or summary, and a private field here with the same name could hide one that a subclass relies on. Prefixing each with "given" avoids that risk and also says what the field holds, namely what was handed over and not the final answer after the fallback.

Tests should pin down both ways in. One small subclass built with only a base path should report its name as title, null for type, summary and notes, and false for cacheability. A second, built with all five details, should return each of them from the matching getter, using different strings so that a mix-up in the assignments shows. A third should pass a null title and override getName(), and a fourth should pass a summary and override getSummary(), to prove that the fallback stays live and that the override wins.

@@ -46,13 +46,58 @@
 		return new String(chars).intern();
 	}
 
+	/** The title given on construction, or null. */
+	private final String givenTitle;
+
+	/** The kind of content given on construction, or null. */
+	private final String givenType;
+
+	/** Whether the replies were declared cacheable on construction. */
+	private final boolean givenCacheable;
+
+	/** The summary given on construction, or null. */
+	private final String givenSummary;
+
+	/** The notes given on construction, or null. */
+	private final String givenNotes;
+
 	/**
+	 * Creates an endpoint without further details; a subclass can still tell them by overriding the getters.
+	 *
 	 * @param basePath
 	 *            endpoint base path
 	 */
 	public PrefixedDocument(String basePath)
 	{
+		this(basePath, null, null, false, null, null);
+	}
+
+	/**
+	 * Creates an endpoint together with the details that describe it. A getter that a subclass overrides takes
+	 * precedence over the detail given here.
+	 *
+	 * @param basePath
+	 *            endpoint base path
+	 * @param title
+	 *            title of the endpoint, or null to use its name
+	 * @param type
+	 *            kind of content the endpoint serves, or null if it is not told
+	 * @param cacheable
+	 *            whether the replies of the endpoint may be cached
+	 * @param summary
+	 *            summary of the endpoint, or null if there is none
+	 * @param notes
+	 *            notes on the endpoint, or null if there are none
+	 */
+	protected PrefixedDocument(String basePath, String title, String type, boolean cacheable, String summary,
+			String notes)
+	{
 		super(basePath);
+		this.givenTitle = title;
+		this.givenType = type;
+		this.givenCacheable = cacheable;
+		this.givenSummary = summary;
+		this.givenNotes = notes;
 	}
 
 	@Override
@@ -79,22 +124,28 @@
 		return getBasePath();
 	}
 
-	/** The title of the endpoint: its name, unless a subclass titles it otherwise. */
+	/**
+	 * The title of the endpoint: the one given on construction, else its name, unless a subclass titles it
+	 * otherwise.
+	 */
 	public String getTitle()
 	{
-		return getName();
+		return givenTitle != null ? givenTitle : getName();
 	}
 
-	/** The kind of content the endpoint serves, where a subclass tells it; else null. */
+	/** The kind of content the endpoint serves, where the constructor or a subclass tells it; else null. */
 	public String getType()
 	{
-		return null;
+		return givenType;
 	}
 
-	/** Whether the replies of the endpoint may be cached; a subclass whose content does not change says so. */
+	/**
+	 * Whether the replies of the endpoint may be cached; a subclass whose content does not change says so, on
+	 * construction or by overriding this method.
+	 */
 	public boolean isCacheable()
 	{
-		return false;
+		return givenCacheable;
 	}
 
 	/** Whether the endpoint is the root page of its documentation. */
@@ -103,16 +154,18 @@
 		return false;
 	}
 
+	/** The summary given on construction, unless a subclass tells another; null if there is none. */
 	@Override
 	public String getSummary()
 	{
-		return null;
+		return givenSummary;
 	}
 
+	/** The notes given on construction, unless a subclass tells others; null if there are none. */
 	@Override
 	public String getNotes()
 	{
-		return null;
+		return givenNotes;
 	}
 
 	/**
